The "change training system" picker on the zone legend screen lists every template of the zone type, but nothing in it shows which one is in use. The user has to compare names with the header to find out. The picker also shows the stored name of the default template, while the header shows the localized default label for it, so the two screens disagree. The picker should open with the active template already marked and use the same names as the header. It should also offer a plain way to close it without changing anything.

Today, once loadZones finds an active template, its onSuccess works out a header name. It parses zoneTemplate.getId() as an integer, treats a non-numeric id as 0, and if the result is 1 it replaces the stored name with resources.getString(R.string.default_value). The header then reads the zone display name, a colon and that name. changeTrainingSystem builds its dialog items from zone.getName() for each entry of zoneTemplates and passes them to builder.setItems. That produces a plain list. Every tap closes it and starts the background switch for index which.

This causes two gaps. The plain list has no checked state, so the dialog never says which template is active, even though the activity holds it in zoneTemplate. Also, the id-1 renaming exists only inside the header code, so the dialog shows the raw stored name for the same template the header calls the default.

For example, take zoneTemplates holding a template with id "1" and stored name "Standard", then one with id "2" and name "Karvonen", and let the second be active. Today the header ends in ": Karvonen". The dialog lists "Standard" and "Karvonen" with neither marked. With the new lines the header is unchanged. The dialog lists the default_value string first and "Karvonen" second, and the second row starts checked. If the first template were the active one, the header today already ends with the default_value string while the dialog still says "Standard". After the change both say the same thing and the first row is checked.

I pull the naming rule out of onSuccess into a small method, getTemplateDisplayName, which both the header and the dialog call. It keeps the exact rule of the current lines: parse the id, swallow any exception as "not the default", and swap in the default_value label only for a parsed 1. Otherwise it returns getName(). Copying the parse block into changeTrainingSystem would also work, but then the two copies could drift apart, and the point of the task is that they agree. The comment that described the rule moves onto the helper. In onSuccess a short comment now says the header uses the picker's name.

To mark the active entry I switch from setItems to setSingleChoiceItems, which the same AlertDialog.Builder offers and which takes a checked index. While building the names I walk zoneTemplates by index and record the position whose id equals zoneTemplate.getId(). I compare the same way the background task already does, by calling equals on the active template's id. If nothing matches, the index stays -1, and the builder treats that as no checked row. That is the correct display in such a case, and the switch still works because it goes by index and id as before.

One behavioural difference comes with single-choice lists: a tap does not close the dialog. So the click handler now calls dialog.dismiss() before it starts the SafeAsyncTask. The parameter already named dialog in onClick is the DialogInterface to close. The local AlertDialog dialog further down is declared later in the method and does not clash. Without the dismiss, the list would stay open over the toast and the reload, which would be worse than today.

Because a single-choice dialog looks like a form, I add a cancel button with the platform's android.R.string.cancel and a null listener, so it only closes the dialog. It has to be qualified because the file's R import points at the app's own resources. The back key already cancelled the old dialog, and it still does.

The switching logic itself stays as it is. The items still follow zoneTemplates order, so which still indexes the same list in call(). Picking the row that is already checked still leaves success null, so nothing is written and no toast appears. The dialog simply closes. A real change still deactivates the persisted copy first, activates the picked template, toasts, and calls loadZones. On reload the header takes its name from the helper again, and the next time the picker opens the new template is checked. Callers start the activity with the same ZoneType extra and see no change in how it is launched.

changeTrainingSystem's Javadoc still says names follow zoneTemplates order. I extend it to say the names match the header and that the active one starts checked, so it stays accurate.

A test should pin these down. With templates with ids "1" and "2" and the second active, the header name is "Karvonen", the item labels are the default_value string then "Karvonen", and the checked index is 1. With the first active, the header and item 0 both carry the default_value string and the checked index is 0. A non-numeric id such as "abc" keeps its stored name. If the active id matches no listed template, the checked index is -1. Tapping the checked row dismisses the dialog without a database update or toast. Tapping another row dismisses it, runs both updates and reloads, after which the header shows the picked template's name.

@@ -159,18 +159,8 @@
                             Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // Only a parsed id of 1 replaces the template name with the default_value
-                    // label; any other id keeps the stored name.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(zoneTemplate.getId());
-                    } catch (Exception e) {
-                        // Non-numeric ids are never the default template
-                    }
-                    String name = zoneTemplate.getName();
-                    if (id == 1) {
-                        name = resources.getString(R.string.default_value);
-                    }
+                    // The header uses the same name the picker shows for this template.
+                    String name = getTemplateDisplayName(zoneTemplate);
                     headerView.setText(metricTypeHelper.getZonesDisplayName(zoneType) + ": " + name);
 
                     zoneTypeView.setText(metricTypeHelper.getZonesDisplayName(zoneType));
@@ -262,20 +252,46 @@
     }
 
     /**
+     * Name shown for a template in the header and in the picker. Only a parsed id of 1 replaces
+     * the stored name with the default_value label; any other id keeps the stored name.
+     */
+    String getTemplateDisplayName(ZoneTemplate template) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(template.getId());
+        } catch (Exception e) {
+            // Non-numeric ids are never the default template
+        }
+        if (id == 1) {
+            return resources.getString(R.string.default_value);
+        }
+        return template.getName();
+    }
+
+    /**
      * Names are listed in zoneTemplates order, so the picked index selects the same template in
-     * the background task.
+     * the background task. They match the header's naming, and the active template starts
+     * checked; if no listed template is active, no row is checked.
      */
     public void changeTrainingSystem(View view) {
         List<CharSequence> strings = new ArrayList<CharSequence>();
-        for (ZoneTemplate zone : zoneTemplates) {
-            strings.add(zone.getName());
+        int activeIndex = -1;
+        for (int i = 0; i < zoneTemplates.size(); i++) {
+            ZoneTemplate zone = zoneTemplates.get(i);
+            strings.add(getTemplateDisplayName(zone));
+            if (zoneTemplate.getId().equals(zone.getId())) {
+                activeIndex = i;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_a_zone));
-        builder.setItems(strings.toArray(new CharSequence[strings.size()]),
-                new DialogInterface.OnClickListener() {
+        // The active template starts checked; a single-choice list does not close on its own, so
+        // every pick dismisses the dialog before the switch runs.
+        builder.setSingleChoiceItems(strings.toArray(new CharSequence[strings.size()]),
+                activeIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
                         new SafeAsyncTask<Void>() {
 
                             Boolean success = null;
@@ -337,6 +353,8 @@
                         }.execute();
                     }
                 });
+        // Closing without a pick leaves the active template unchanged.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
